In the light effect list, an item whose type is not one of the four supported ones gets an empty cell that still reacts to taps and reports the item. Users can trigger an effect they cannot see. Such a cell should ignore taps, also when it is recycled.

bindItem calls hideAllViews first and then lets the `when (data)` make one view visible. The `when` has no `else`, so an item of any other type falls through with every effect view hidden. The code after the `when` runs for every item, though, and sets a click listener on `holder.itemView` that calls `clickListener?.onItemClick(data, pos)`. The comment above the `when` already admits this: nothing is drawn, but the cell takes clicks.

I want an `else` branch that takes the clicks away and returns before the shared listener code. Only skipping the listener would not be enough, because a recycled cell would keep the listener from its previous binding and report the previous item. The branch therefore has to clear the listener explicitly. Android's `setOnClickListener` also makes a view clickable, even when it is given null, so `isClickable = false` has to come after that call. Otherwise the empty cell would still consume touches. I prefer this to checking the type inside the listener, since that would leave the cell clickable and repeat the list of types.

Take an unsupported item at position 3, in a cell last bound to a NormalColorItem at position 0. Today a tap there calls `onItemClick` with the unsupported item and 3. With the new branch the tap calls nothing, neither for position 3 nor for position 0. If the cell is later bound to a PredefinedEffectsItem at position 5, the shared code sets a new listener, which makes the cell clickable again, and a tap reports that item and 5.

The visible difference for callers is that `onItemClick` no longer arrives for unsupported items. The four supported types still reach the same listener code. The empty cell probably keeps its place in the list, which I leave alone. A test should bind one holder to a supported item, then an unsupported one, then a supported one again, and check `isClickable` and the reported clicks after each step.

@@ -35,8 +35,8 @@
 
     override fun bindItem(holder: GeneralAdapter.GeneralVH, data: LightEffect, pos: Int) {
         hideAllViews(holder)
-        // An item of none of these four types leaves all views hidden, while the cell still takes
-        // clicks.
+        // An item of none of these four types leaves all views hidden, so its cell takes no clicks
+        // either.
         when (data) {
             is NormalColorItem -> {
                 getPointView(holder)?.apply {
@@ -73,10 +73,20 @@
                     setHighlighted(data.selected && highlightSelected)
                 }
             }
+            else -> {
+                // A recycled cell still has the listener of its previous item. setOnClickListener
+                // makes the view clickable even when given null, so isClickable is cleared last.
+                holder.itemView.run {
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+                return
+            }
         }
         holder.itemView.run {
             // The listener is on the whole cell, so a tap anywhere in it reports this item,
-            // whichever view is visible.
+            // whichever view is visible. Setting it also makes the cell clickable again if its
+            // previous item had an unsupported type.
             setOnClickListener { clickListener?.onItemClick(data, pos) }
         }
     }
